The settings tests put too many promises into one case. Plain values, the access token and the device id share a single test, so the first failing assertion hides the state of the rest. Several promises are not checked at all: what a key never written gives when the caller passes a default, whether two named groups keep their keys apart, and whether the old restaurant id is moved only once. Give each promise its own case and cover these gaps, so that a failure points straight at the setting that broke. Keep every existing check.

The first test writes a plain group, then writes accessToken and tokenPrefix through mcSystemSettingsGroup, and then reads everything back through one shared record. Its later assertions cover the plain values, authToken and uuid in that order. JUnit stops a test at its first failing assertion, so a fault in readInt also hides whether the token and the device id still work. The test's outcome therefore says little about which part of the storage is broken.

I want one case per promise. The plain group test keeps its writes and its reads, including the assertNull for a parcelable that was never written, and it only loses the system group. The shared record variable then has no further use there, so the read side can open a fresh SettingRecord directly. That keeps the property the header comment insists on, namely that values come from the stored preferences and not from the writing instance.

The typed reads other than readParcelable all take a default, but the plain group test writes its keys before it reads them, so those defaults never decide a result. If readInt ignored its second argument and fell back to a fixed number, the present assertions would still pass, because "copies" holds 2 by then. A separate case reads the same key names from a group in which nothing has been written and passes values such as 5, "none" and true. For readInt("copies", 5) it expects 5. I choose 5 in place of SettingRecord.DEFAULT_INT because a reader that always returned the constant would satisfy an assertion built on that same constant.

The token gets its own case. It starts with the pair that is used today: "Bearer" and "token-1" must give "Bearer token-1" through a new record. It then writes only accessToken as "token-2" and expects "Bearer token-2". Today the token is written once, so nothing shows that a later token replaces the earlier one while the prefix stays. That is the ordinary situation whenever a token is renewed, so it deserves an assertion.

The device id check today compares two reads that both happen after the token has been written, with no write between them. It would miss a fault in which writing to the system group resets the id. In the new case I read uuid first, write accessToken through a second record, and compare the first value with what a third record reads. The equality between separate records stays, and a write to the same group now lies between the reads. The case does not say what the id looks like, because these lines state only that it is fixed by its first read.

Separation between groups is also unchecked. The plain group test opens only "printer_settings", so an implementation that dropped the group name and kept all keys in one place could pass it. The new case writes "copies" as 2 in "printer_settings" and as 9 in "label_settings", then reads both through a new record. With shared storage the second write would win and the first read would return 9 where 2 is expected. With separate storage the results are 2 and 9.

The migration test has a quieter gap. Its name says that the ids move once, yet the -1 check looks only at the old cafeteria key, and the final read looks only at cafeteriaId. If the restaurant id were moved again on every opening, the second opening could turn "7" into "-1" and the test would not notice. I expect both ids go through the same code, but that is an inference, and it is why the test should pin both.

So I check that both old Int keys hold -1 after the first opening. Then I open the group again through a new record, before anything is written, and expect "42" and "7" once more. With a faulty repeated move this pair would probably read "-1" and "-1". The reopening has to come before the assignment of "1900000000001", since that assignment would cover up damage done to the cafeteria id.

The last assertion becomes a pair as well. After cafeteriaId is set to "1900000000001", a new record must give that value together with "7" for the restaurant. This keeps the existing check on an id that does not fit in an Int, and it adds that writing one id leaves the other alone. I do not assign currentRestaurantId, because these lines only ever read it and the test does not need more.

I considered leaving the large test in place and adding assertions at its end. That would close some gaps but make the main problem worse, since each new check would sit behind all the earlier ones. I also considered a shared helper for the write and reopen steps. The steps are short and differ in what they write, so a helper would hide the one thing a reader wants to see, which is when a new SettingRecord is made.

The header comment describes the old arrangement and counts the migration as a third test, which stops being true, so it has to be rewritten along with the cases. No new import is needed, because every assertion and every settings call I use already occurs in this test class. The new expectations describe behaviour that the names and comments promise, but the settings code itself still has to be checked against them by running the suite, above all for the passed defaults and the -1 on the restaurant key.

@@ -1,8 +1,10 @@
 /*
  * Writes settings through one SettingRecord and reads them back through a new one, so the values
- * must come from the stored preferences rather than from the writing instance. It also checks that
- * the two reserved group names are refused. A third test checks that Int ids stored under the old
- * cafeteria keys become string ids when the cafeteria group is opened.
+ * must come from the stored preferences rather than from the writing instance. Plain groups, the
+ * access token and the device id are tested separately, so a failure names the part that broke.
+ * Other tests check that the two reserved group names are refused and that groups do not share
+ * keys. The last one checks that Int ids stored under the old cafeteria keys become string ids when
+ * the cafeteria group is opened, and that opening it again leaves those ids alone.
  */
 package com.lorrara.android.cafeteria.settingrecord
 
@@ -45,13 +47,8 @@
             writeStringSet("tags", setOf("a", "b"))
             writeParcelable("printer", Printer("bar", 3))
         }
-        SettingRecord(app).mcSystemSettingsGroup.run {
-            accessToken = "token-1"
-            tokenPrefix = "Bearer"
-        }
-
-        val record = SettingRecord(app)
-        record.group("printer_settings").run {
+        // Read through a new record, so the values come from the stored preferences.
+        SettingRecord(app).group("printer_settings").run {
             assertEquals("kitchen", safeReadString("name", ""))
             assertEquals(2, readInt("copies", SettingRecord.DEFAULT_INT))
             assertEquals(1700000000000L, readLong("last", SettingRecord.DEFAULT_LONG))
@@ -61,13 +58,38 @@
             // A key never written reads as null rather than throwing.
             assertNull(readParcelable<Printer>("absent"))
         }
-        /**
-         * authToken joins prefix and token with a space: "Bearer" and "token-1" give "Bearer
-         * token-1".
-         */
-        assertEquals("Bearer token-1", record.mcSystemSettingsGroup.authToken())
-        // The device id is fixed by its first read.
-        assertEquals(record.mcSystemSettingsGroup.uuid, SettingRecord(app).mcSystemSettingsGroup.uuid)
+    }
+
+    @Test
+    fun aKeyNeverWrittenReadsAsTheDefaultPassedIn() {
+        SettingRecord(app).group("printer_settings").run {
+            assertEquals("none", safeReadString("name", "none"))
+            assertEquals(5, readInt("copies", 5))
+            assertEquals(5L, readLong("last", 5L))
+            assertTrue(readBoolean("enabled", true))
+            assertEquals(setOf("x"), readStringSet("tags", setOf("x")))
+        }
+    }
+
+    @Test
+    fun theAuthTokenJoinsPrefixAndTokenWithASpace() {
+        SettingRecord(app).mcSystemSettingsGroup.run {
+            accessToken = "token-1"
+            tokenPrefix = "Bearer"
+        }
+        assertEquals("Bearer token-1", SettingRecord(app).mcSystemSettingsGroup.authToken())
+
+        // A later token replaces the first one and keeps the stored prefix.
+        SettingRecord(app).mcSystemSettingsGroup.accessToken = "token-2"
+        assertEquals("Bearer token-2", SettingRecord(app).mcSystemSettingsGroup.authToken())
+    }
+
+    @Test
+    fun theDeviceIdIsFixedByItsFirstRead() {
+        val firstRead = SettingRecord(app).mcSystemSettingsGroup.uuid
+        // The token is written to the same group, which must not give the device a new id.
+        SettingRecord(app).mcSystemSettingsGroup.accessToken = "token-1"
+        assertEquals(firstRead, SettingRecord(app).mcSystemSettingsGroup.uuid)
     }
 
     @Test
@@ -75,6 +97,16 @@
         val record = SettingRecord(app)
         assertThrows(IllegalArgumentException::class.java) { record.group("mc_system_group") }
         assertThrows(IllegalArgumentException::class.java) { record.group("mc_cafeteria_group") }
+    }
+
+    @Test
+    fun groupsWithDifferentNamesDoNotShareKeys() {
+        SettingRecord(app).group("printer_settings").writeInt("copies", 2)
+        SettingRecord(app).group("label_settings").writeInt("copies", 9)
+
+        val record = SettingRecord(app)
+        assertEquals(2, record.group("printer_settings").readInt("copies", SettingRecord.DEFAULT_INT))
+        assertEquals(9, record.group("label_settings").readInt("copies", SettingRecord.DEFAULT_INT))
     }
 
     @Test
@@ -89,11 +121,17 @@
 
         val cafeteria = SettingRecord(app).cafeteriaSettingsGroup
         assertEquals("42" to "7", cafeteria.cafeteriaId to cafeteria.currentRestaurantId)
-        // After the move, the old Int key is left at -1 rather than at its old value.
+        // After the move, each old Int key is left at -1 rather than at its old value.
         assertEquals(-1, preferences.getInt("mc.cafeteria.cafeteria_id", 0))
+        assertEquals(-1, preferences.getInt("mc.cafeteria.current_order_restaurant_id", 0))
+        // Opening the group again must not move the -1 values over the string ids.
+        val reopened = SettingRecord(app).cafeteriaSettingsGroup
+        assertEquals("42" to "7", reopened.cafeteriaId to reopened.currentRestaurantId)
 
         // 1900000000001 is above Int.MAX_VALUE (2147483647), so only the string form can hold it.
         cafeteria.cafeteriaId = "1900000000001"
-        assertEquals("1900000000001", SettingRecord(app).cafeteriaSettingsGroup.cafeteriaId)
+        // Only the cafeteria id was written, so the restaurant id keeps the value it was moved with.
+        val rewritten = SettingRecord(app).cafeteriaSettingsGroup
+        assertEquals("1900000000001" to "7", rewritten.cafeteriaId to rewritten.currentRestaurantId)
     }
 }
